The emoji helper keeps a TextView's filters and transformation method in step with an emoji on/off flag, but the outer helper offers nothing except its internal implementation object. A view that owns it cannot ask whether emoji support is on. It cannot hand over a transformation method it is about to install and get the right wrapped or unwrapped version back. It also has no way to restore the emoji wrapping after turning all-caps on or off. A view should be able to drive the helper through a small public surface on the outer class, with the same EmojiCompat configuration rules as the existing calls.

Today the outer class holds a single public field, `impl`, built as an EmojiCompatHelper, and has no methods of its own. Anything a view wants to do goes through that field, and the shared base exposes only three methods: `applyFilters`, `refresh` and `setEnabled`. That covers two cases. The helper can rebuild a filter array it is handed, and it can re-check the view's current transformation method. It cannot answer a question about its state, and it cannot act on a transformation method the view has not installed yet.

The transformation gap is the one I care about most. `TextViewHelper.updateTransformationMethod` reads the view's current method, decides whether to wrap it in an EmojiTransformationMethod, unwrap it to `originalMethod`, or leave it alone, and then writes the result straight back with `setTransformationMethod`. The decision and the side effect are fused. A view that overrides its own `setTransformationMethod` would want to run exactly that decision on the incoming method before storing it. Today the only way is to store it first and then ask for a refresh. That installs an unwrapped method for a moment and needs a second set call. Take a view with emoji enabled that installs a plain method M. Under the present code it ends up holding M until something calls `refresh(true)` or `setEnabled(true)`, and only then does it get an EmojiTransformationMethod around M.

So I split the decision out into `wrapTransformationMethod(TransformationMethod)`, which returns the method the view should hold. `updateTransformationMethod` becomes a one-line composition of get, wrap and set. The branch logic stays exactly as it is now. When enabled, the method is wrapped unless it is already an EmojiTransformationMethod or a PasswordTransformationMethod. When disabled, an EmojiTransformationMethod is unwrapped to its `originalMethod` and anything else comes back as given. The difference is that each branch now returns its result, and the fall-through returns the argument, instead of assigning to a local that is then set on the view. Called with M while enabled, it returns a new EmojiTransformationMethod around M. Called with a password method, it returns that same instance. Called while disabled with a wrapper around M, it returns M. A null argument behaves as it does today: null is not an instance of either excluded type, so when enabled it is wrapped, and when disabled it comes back as null.

I prefer this over another approach the code suggests, which is to leave the helper as it is and tell views to call `refresh(true)` after every set. That keeps the double install. It also puts the call on a path that EmojiCompatHelper drops silently while EmojiCompat is not configured, so a view could not tell whether anything happened. A returning method keeps the answer in the caller's hands and does nothing to the view.

EmojiCompatHelper needs the same pass-through treatment it already gives filters. `applyFilters` returns the array untouched when `EmojiCompat.isConfigured()` is false. `wrapTransformationMethod` follows suit: unconfigured, the argument comes back unchanged; configured, it goes to the delegate. That keeps the rule that nothing about the view changes before configuration.

For the enabled flag, I add `isEnabled`. On TextViewHelper it returns the field. On EmojiCompatHelper I deliberately read `delegate.enabled` without the configuration check. The existing `setEnabled` there stores the flag on the delegate even when EmojiCompat is not configured, and the comment on `delegate` says it is built so that such a stored flag survives. Reporting the stored flag is therefore the honest answer. With EmojiCompat unconfigured, `setEnabled(false)` followed by `isEnabled()` gives false. Before the first call it gives true, because the TextViewHelper constructor starts the flag at true.

All-caps is the third gap. When a TextView's caps setting changes, the view probably replaces its transformation method with one of its own or clears it. Either way the emoji wrapper this helper put there is gone, and nothing in the helper notices. I add `setAllCaps(boolean)`. On TextViewHelper it calls `updateTransformationMethod`, so whatever the view now holds is rewrapped, or left alone if it is a password method. I reapply in both directions rather than only when caps turn on, because turning them off probably also swaps the method and would strand the view without the wrapper. The argument only mirrors the view's call. On EmojiCompatHelper the call follows `refresh`: forwarded when configured, dropped otherwise.

The base class needs the three new methods so that `impl`, typed as EmojiHelperBase, can dispatch them. I keep its existing style: each body is `throw null`, and both subclasses override everything. The comment in `applyFilters` says the subclasses override "all three methods", which would become false. I reword it to say they override every method of the class.

The outer class then gets the public surface, all of it thin delegation to `impl`. `getFilters(InputFilter[])` maps to `applyFilters`, the name a view would use from its own `setFilters`. `wrapTransformationMethod`, `setAllCaps`, `setEnabled` and `isEnabled` forward under their own names. `updateTransformationMethod()` maps to `impl.refresh(true)`, which already reaches `TextViewHelper.updateTransformationMethod` through the configured check, so I add no new path. I don't rename or remove `impl`, its type, or anything on the inner classes. Code that reaches through the field today keeps working, and the public `enabled` field and `delegate` field stay as they are.

I also extend the header comment, because it describes the outer helper only as something that builds an EmojiCompatHelper. It now says which outer method a view calls from which of its own overrides. The TextViewHelper comment about wrapping changes from "the current method" to "the given method", since the method now works on its argument rather than on the view.

Some edge cases to keep in mind. `wrapTransformationMethod` creates a new EmojiTransformationMethod on each enabled call with a plain method. That matches what `updateTransformationMethod` does today on each refresh, and the instanceof check still prevents double wrapping when the result is fed back in. Unwrapping still returns `originalMethod` as stored, null included. `setAllCaps` on TextViewHelper ignores `enabled` only in the sense that it defers to `updateTransformationMethod`, which reads the flag. With emoji disabled it unwraps rather than wraps, which is the right outcome after a caps change too. The filter rebuild in `setEnabled` and the identity check in `applyFilters` are untouched.

A test should pin down several behaviours. With EmojiCompat configured and enabled, `wrapTransformationMethod` returns an EmojiTransformationMethod whose `originalMethod` is the argument. It returns a password method or an existing wrapper as the same instance. After `setEnabled(false)` it unwraps a wrapper to its original and returns a plain method unchanged. With EmojiCompat unconfigured, it returns the argument as is, `setAllCaps` leaves the view's method untouched, and `isEnabled` reflects a flag set earlier. A further check is that `setAllCaps(true)` and `setAllCaps(false)` on a configured helper both leave the view holding a wrapped method when emoji is enabled. Finally, `updateTransformationMethod` on the outer class should have the same effect as `impl.refresh(true)`.

@@ -5,6 +5,10 @@
  * to a TextViewHelper that does the real work. EmojiHelperBase only supplies the shared method
  * set. TextViewHelper.setEnabled stores the flag first, then wraps or unwraps the transformation
  * method, then rebuilds the filter array, so both steps read the new flag.
+ *
+ * A view that owns this helper calls the outer methods from its own overrides: getFilters from
+ * setFilters, wrapTransformationMethod from setTransformationMethod, setAllCaps after its caps
+ * change, and updateTransformationMethod when it wants the current method checked again.
  */
 package app.emoji;
 
@@ -43,6 +47,14 @@
             // Delegates only when EmojiCompat is configured; otherwise the refresh is dropped.
             if (EmojiCompat.isConfigured()) {
                 delegate.refresh(update);
+            }
+        }
+
+        @Override
+        public final void setAllCaps(boolean allCaps) {
+            // Like refresh, the call is dropped while EmojiCompat is not configured.
+            if (EmojiCompat.isConfigured()) {
+                delegate.setAllCaps(allCaps);
             }
         }
 
@@ -55,6 +67,18 @@
             } else {
                 delegate.setEnabled(enabled);
             }
+        }
+
+        @Override
+        public final boolean isEnabled() {
+            // Read straight from the delegate, so a flag stored before configuration is reported.
+            return delegate.enabled;
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // The method passes through unchanged while EmojiCompat is not configured.
+            return !EmojiCompat.isConfigured() ? transformationMethod : delegate.wrapTransformationMethod(transformationMethod);
         }
     }
 
@@ -128,20 +152,38 @@
             textView.setFilters(applyFilters(textView.getFilters()));
         }
 
+        @Override
+        public final boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public final void setAllCaps(boolean allCaps) {
+            // The view probably installs a caps transformation of its own, or clears it, in place
+            // of whatever it had, so the emoji wrapping is reapplied on top. The argument only
+            // mirrors the view's call; both directions need the method checked again.
+            updateTransformationMethod();
+        }
+
         public final void updateTransformationMethod() {
-            TransformationMethod transformationMethod = textView.getTransformationMethod();
-            // Wraps the current method unless it is already emoji-wrapped, which avoids double
+            // Rewraps or unwraps whatever method the view holds now.
+            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+        }
+
+        @Override
+        public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+            // Wraps the given method unless it is already emoji-wrapped, which avoids double
             // wrapping, or is a password method, which is left as set.
             if (enabled) {
                 if (!(transformationMethod instanceof EmojiTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    transformationMethod = new EmojiTransformationMethod(transformationMethod);
+                    return new EmojiTransformationMethod(transformationMethod);
                 }
             } else if (transformationMethod instanceof EmojiTransformationMethod) {
                 // Disabling unwraps to the method the emoji wrapper held; any other method is
                 // kept.
-                transformationMethod = ((EmojiTransformationMethod) transformationMethod).originalMethod;
-            }
-            textView.setTransformationMethod(transformationMethod);
+                return ((EmojiTransformationMethod) transformationMethod).originalMethod;
+            }
+            return transformationMethod;
         }
 
         @Override
@@ -155,8 +197,8 @@
 
     public static class EmojiHelperBase {
         public InputFilter[] applyFilters(InputFilter[] filters) {
-            // throw null raises a NullPointerException, so both subclasses here override all three
-            // methods.
+            // throw null raises a NullPointerException, so both subclasses here override every
+            // method of this class.
             throw null;
         }
 
@@ -165,6 +207,18 @@
         }
 
         public void setEnabled(boolean enabled) {
+            throw null;
+        }
+
+        public boolean isEnabled() {
+            throw null;
+        }
+
+        public void setAllCaps(boolean allCaps) {
+            throw null;
+        }
+
+        public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             throw null;
         }
     }
@@ -178,4 +232,41 @@
         }
         impl = new EmojiCompatHelper(textView);
     }
+
+    /**
+     * Returns the filters the view should install: the given array with this helper's emoji filter
+     * added when enabled, or with every emoji filter taken out when disabled. The array comes back
+     * unchanged while EmojiCompat is not configured.
+     */
+    public InputFilter[] getFilters(InputFilter[] filters) {
+        return impl.applyFilters(filters);
+    }
+
+    /**
+     * Returns the method the view should install in place of the given one, wrapped for emoji when
+     * enabled and unwrapped when disabled. The method comes back unchanged while EmojiCompat is not
+     * configured.
+     */
+    public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
+        return impl.wrapTransformationMethod(transformationMethod);
+    }
+
+    /** Called after the view's caps setting changes, so the emoji wrapping is put back. */
+    public void setAllCaps(boolean allCaps) {
+        impl.setAllCaps(allCaps);
+    }
+
+    public void setEnabled(boolean enabled) {
+        impl.setEnabled(enabled);
+    }
+
+    /** Reports the stored flag, which is kept even while EmojiCompat is not configured. */
+    public boolean isEnabled() {
+        return impl.isEnabled();
+    }
+
+    /** Checks the view's current transformation method again, as refresh(true) does. */
+    public void updateTransformationMethod() {
+        impl.refresh(true);
+    }
 }
